The spacing decoration for the restaurant category cells puts its gap above every cell, the first row included, so the list always starts with a blank strip. A screen that already has its own margin or header above the list gets that space twice and cannot avoid it short of dropping the gaps between rows too. Let a screen choose to have the first row sit flush with the top while later rows keep their gap. This has to hold for single-column lists and for grids, where the whole first row must line up. Screens that don't ask for it must look as they do now.

SpacesItemDecoration takes one number, space, and getItemOffsets assigns it to outRect.top for whatever view it is handed. Neither the position of the cell nor the layout manager is consulted, and the comment there says outright that the list also starts with a gap. The spacing between rows and the strip above the first row are therefore the same setting: passing 0 removes the strip, but it also glues the rows together.

The restaurant screen builds the decoration with the single-argument constructor, passing spacingInPixels, and adds it to its category list. That call has to compile and give the same picture, so the strip above the first row must remain the default. I keep that constructor and let it delegate to a second one that takes a boolean, with true meaning today's behaviour. When the flag is true the condition in getItemOffsets short-circuits, so no position lookup happens and every cell still gets top = space.

The tempting short version is to skip the gap when the position is 0. That is right for a single column and wrong for a grid: with three columns, cell 0 would move up while cells 1 and 2 keep their gap, leaving a crooked first row. Category cells with an image and a name are probably laid out in a grid on some screens, so I want the test to be about the row, not the cell. Asking the caller for a column count would work too, but it duplicates a number the GridLayoutManager already holds and can drift from it.

So the decoration asks parent for its layout manager. If it is a GridLayoutManager, the span size lookup gives the row index through getSpanGroupIndex, which also respects cells that span several columns. That method may walk the preceding cells to work out the row, so I first check that the position is below the span count. Each cell takes at least one span, so nothing at or past that position can be in the first row, and long lists never pay for the walk. Any other layout manager falls back to position 0.

Take space = 24, three columns and seven cells of one span each. Today all seven get top = 24. With the leading gap off, positions 0 to 2 get 0 and positions 3 to 6 get 24. If the cell at position 0 spans all three columns, it alone forms the first row: position 1 passes the span count check, but its group index is 1, so it gets 24. In a single-column linear list, position 0 gets 0 and position 1 gets 24.

A view that is on its way out can have no adapter position. getChildAdapterPosition then returns NO_POSITION, which is -1 and would slip under the span count check, and a custom lookup could be asked about a cell that does not exist. I return false for it before touching the lookup, so such a view keeps the ordinary gap. For the cells left alone, outRect.top stays at the zero RecyclerView has already put there.

One consequence needs documenting. RecyclerView keeps the offsets it has computed for a view that is still attached, so after an insert at the front the former first cell could keep its zero gap. A full notifyDataSetChanged refreshes them; after finer-grained notifications the screen should call invalidateItemDecorations. I put that in the constructor's comment, along with the fact that the option is meant for vertical lists, since the gap is always on the top edge. The description at the head of the file and the comment in getItemOffsets both say every cell gets the gap, so both need rewording.

A test should pin four things: the one-argument constructor yields space for position 0; with the option off, a linear list zeroes only position 0; a three-column grid zeroes exactly positions 0 to 2; and a grid whose first cell is full width zeroes only that cell. The last one guards against someone simplifying the row check to a bare comparison with the span count.

@@ -2,7 +2,8 @@
  * Binds RestaurantCateBean categories into restaurant_cate_item cells. Each cell shows an image
  * loaded with Glide from Constant.IMAGE_URL plus its path, and the category name. Tapping a cell
  * passes its current adapter position to the RestaurantCateClickListener given at construction.
- * SpacesItemDecoration adds a fixed gap above every cell.
+ * SpacesItemDecoration adds a fixed gap above every cell, or above every cell outside the first row
+ * when its leading gap is turned off.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -94,15 +96,48 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        /**
+         * Whether the first row gets the gap as well, so that the list starts with a blank strip.
+         */
+        private boolean leadingGap;
+
         public SpacesItemDecoration(int space) {
+            this(space, true);
+        }
+
+        /**
+         * Meant for vertical lists. With leadingGap false the first row sits flush with the top; call
+         * RecyclerView.invalidateItemDecorations() after single inserts, removals or moves, because
+         * RecyclerView keeps the offsets of cells that stay attached.
+         */
+        public SpacesItemDecoration(int space, boolean leadingGap) {
             this.space = space;
+            this.leadingGap = leadingGap;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every cell, the first included, gets space pixels above it, so the list also starts
-            // with a gap; RecyclerView clears the other offsets to zero before this call.
-            outRect.top = space;
+            // Every cell gets space pixels above it, except the first row when leadingGap is off;
+            // RecyclerView clears all offsets to zero before this call.
+            if (leadingGap || !isInFirstRow(view, parent)) {
+                outRect.top = space;
+            }
+        }
+
+        private boolean isInFirstRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                // A cell takes at least one span, so later positions need no row lookup.
+                return position < spanCount
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return position == 0;
         }
     }
 
